A callback waiting for a fragment's removal matches by class alone, so when two instances of one screen class are open, detaching either uses up the single run. Callers should be able to wait for the instance under a particular tag, with existing calls unaffected.

runWhenFragmentRemoved registers lifecycle callbacks and, in onFragmentDetached, compares only f::class with fragmentKClass. On the first match it unregisters itself and runs the block. The class is therefore the only identity a caller can give, although callers already pass a tag when they add a fragment, as in mainNavigator.add(DebtFragment.newInstance(), TAG). If the wrong instance detaches first, the block runs too early, and the detach that the caller wanted goes unnoticed because the callback is already gone.

I give the method an optional tag that defaults to null and require both the class and the tag to match. Filtering inside the caller's block would not work, because the block receives no fragment and the callback is unregistered before the block runs. Replacing the class check with a tag check would change what existing callers wait for. The new parameter has to sit before block, since SingleInstanceFeature calls navigator.runWhenFragmentRemoved(screen) with a trailing lambda, and that form only keeps compiling while the lambda stays last.

Take two DebtFragment instances tagged "first" and "second", with a caller interested in "second". Today, detaching "first" satisfies f::class == fragmentKClass, so the block runs at once. With tag = "second", detaching "first" gives sameClass true and sameTag false, so the callback stays registered until "second" detaches. With no tag, sameTag is always true and detaching "first" still runs the block. A fragment that has no tag of its own never matches a non-null tag, which is the right result for a caller that asked for a specific one.

The class comparison stays exact, so a subclass under the right tag still does not trigger the block. A test should pin down that a detach with another tag neither runs the block nor unregisters the callback, that the matching detach runs it exactly once, and that omitting the tag accepts any instance of the class. It should use a real FragmentManager, because the check relies on f.tag still being set when onFragmentDetached is called.

@@ -71,14 +71,25 @@
         }
     }
 
-    fun runWhenFragmentRemoved(fragmentKClass: KClass<out Fragment>, block: () -> Unit) {
-        // Runs the block once, when a fragment of the given class is detached
+    /**
+     * Runs the block once, when a matching fragment is detached. Without a tag, any fragment of
+     * the given class matches. With a tag, the fragment must also have been added under that tag;
+     * detaches of other instances are skipped and the block keeps waiting.
+     */
+    fun runWhenFragmentRemoved(
+        fragmentKClass: KClass<out Fragment>,
+        tag: String? = null,
+        block: () -> Unit
+    ) {
         fragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                     // Exact class match only; subclasses of fragmentKClass do not trigger the
                     // block.
-                    if (f::class == fragmentKClass) {
+                    val sameClass = f::class == fragmentKClass
+                    // A null tag accepts every instance of the class.
+                    val sameTag = tag == null || f.tag == tag
+                    if (sameClass && sameTag) {
                         // Unregisters before running the block, so later detaches of the same
                         // class are ignored.
                         this@MainNavigator.fragmentManager.unregisterFragmentLifecycleCallbacks(this)
